The currencies screen asks the server for its list only once in its lifetime. If the user moves on before any currencies arrive and then comes back to the same screen, it stays empty, and no currency can be picked there. Coming back to a screen without currencies should load them again. A list that is already filled should stay as it is, with no extra request.

The binding outlives the view, and onCreateFragmentView only calls init while binding is null. init is also where presenter.requestCurrencies() runs, so one fragment instance makes exactly one request. Meanwhile onDestroyView calls presenter.clear(), which probably cancels whatever is still in flight. Together these leave a gap: if the view goes away before the response lands, the request is probably dropped, and the next view creation takes the short path straight to binding.getRoot(). A request that failed ends the same way.

Reopening the screen from the settings or guest menu hides this, because both push a new CurrenciesFragment, which starts with a null binding. The gap only shows when the same instance gets its view back, for example after something placed on top of it is closed. I want that return to ask again, but only when there is nothing to show. Dropping the binding in onDestroyView would also force a new request, but it would rebuild everything and refetch a list that is already complete. Keeping the single inflation and adding a second branch is the narrower answer.

For the condition I prefer the adapter's own item count to a separate loaded flag. The rows are what the user is missing, and the count cannot drift from them. It also covers a server reply with an empty list, where asking again on return is reasonable. By the time binding is non-null, init has already built the adapter, so the new branch can read it safely. The callback has to be in place before requestCurrencies, and clear() may or may not drop it, so I register it again with each request. That puts initObserves and the request together in loadCurrencies, with the adapter built first in init. Registration now follows adapter creation, which is harmless because both still precede the request.

Take a user who leaves with 0 rows and returns. Today binding is non-null, the block is skipped, and the count stays 0 however often they come back. With the new branch the count of 0 leads to loadCurrencies, so a second request goes out and its response can fill the list. If they leave with 12 rows instead, the count is 12, neither branch runs, and the same rows appear without a request, just as they do now. If clear() does not in fact cancel, a late first response may arrive alongside the second one; the response handler should replace the rows, not append them, so that ought to be harmless.

One thing still has to be checked: that the presenter accepts a new request after clear(). If it disposes of something permanently, the repeated call would do nothing. A test should recreate the view on one instance and pin down three cases: an empty adapter gives a second requestCurrencies with the callback registered beforehand, a filled adapter gives none, and the first creation still gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies from the server and saves the one the user picks. On first view creation, the
- * fragment registers its response callback with the presenter, builds the adapter and starts the
- * request. The presenter later passes the result to onCurrenciesResponse, which loads the rows
+ * fragment builds the adapter, registers its response callback with the presenter and starts the
+ * request. If the view is created again while the list is still empty, the request is repeated.
+ * The presenter later passes the result to onCurrenciesResponse, which loads the rows
  * into the adapter. Tapping a row shows a confirmation message and stores the chosen id in
  * preferences.
  */
@@ -30,10 +31,12 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so inflation and init run only once per
-        // fragment instance. That includes the network request.
+        // fragment instance. The network request is repeated only while the list has no rows.
         if (binding == null) {
             binding = FragmentCurrenciesBinding.inflate(inflater, parent, false);
             init();
+        } else if (adapter.getItemCount() == 0) {
+            loadCurrencies();
         }
         return binding.getRoot();
     }
@@ -44,18 +47,29 @@
 
     @Override
     public void onDestroyView() {
+        // The response may never arrive after this. onCreateFragmentView asks again if the list
+        // is still empty when the user comes back.
         presenter.clear();
         super.onDestroyView();
     }
 
     /**
-     * The callback must be registered before requestCurrencies, because the presenter invokes it
-     * without a null check when a response arrives. The adapter must also exist by then, since
-     * onCurrenciesResponse writes into it.
+     * The adapter must exist before the currencies are loaded, since onCurrenciesResponse writes
+     * into it.
      */
     private void init() {
+        initCurrenciesAdapter();
+        loadCurrencies();
+    }
+
+    /**
+     * Starts a request for the currencies, on first creation and on return to an empty list.
+     * The callback must be registered before requestCurrencies, because the presenter invokes it
+     * without a null check when a response arrives. It is registered every time, so that a
+     * repeated request does not depend on what presenter.clear() leaves in place.
+     */
+    private void loadCurrencies() {
         initObserves();
-        initCurrenciesAdapter();
         presenter.requestCurrencies();
     }
 
